The conversion of a device into the map for the JS side is one long run of puts that is hard to follow or change safely. The home and room lookup is written out twice, once for a device and once for a group, so the copies can drift apart. The "no group" marker is a bare -1 in two places. Online state is also worked out a second time for a text nobody reads. Please restructure the conversion into clearly separated parts with a single home and room lookup. Every key and value the JS side receives must stay the same.

The two-argument toWritableMap does everything in one body: it writes the schema and data points, then the ui and panel settings, then status values such as isLocalOnline and activeTime, then the node and mesh ids, and finally the name, home and room. Only the last part depends on groupId. To see that, a reader has to go through the whole method, because nothing in its shape says that everything above the naming block is purely about the device.

The naming block is where the structure hurts most. It branches on groupId == -1, and each branch does two separate jobs: it picks a name, and it asks the family service for the home and room. The home half is the same in both branches, down to the null check on familyService and the call to getCurrentHomeId. The room half differs only in which lookup is used, getDeviceRoomBean with the device id or getGroupRoomBean with the group id. If somebody later changes how a missing room is handled, they have to remember to do it twice, and a slip would show up only for grouped lights or only for single ones.

Then there is the local called logs. It concatenates the device name, the node id and the online state, and nothing uses it afterwards. Building it calls DeviceOnlineUtils.isDeviceOnline a second time, immediately after the same call has supplied the isOnline value. That is wasted work on every conversion, and it misleads, since it looks as if something gets logged. I drop the string instead of wiring it to a logger: no logging happens today, and starting it would be a new behaviour that nobody wants from this cleanup.

My approach is to keep the two public methods exactly as they are to callers and turn the body into a short list of private steps: putModelFields, putPanelFields, putStatusFields, putNodeFields, putNaming and putLocation. The first four take only the map and the bean, so their signatures already say that the group plays no part in them. The last two also take groupId. I cut the body at points where the subject already changes, which lets the existing put statements stay in their present sequence.

I did consider regrouping the keys more strictly, for example moving isOnline next to isLocalOnline. I leave it where it is, between nodeId and parentId, and let the step that writes the node ids write it too. The JS side most likely reads by key and does not care about order, but reshuffling would make it harder to confirm that nothing is lost, and the gain would be cosmetic.

Another option is to split the conversion into one method for devices and one for groups. The code argues against it: the group form still describes a device, with the same fields, and differs only in naming and room. I know that the light panel and managed device presenters call the one-argument form, while the two mesh group presenters pass a group id, so both signatures have to keep working unchanged. Splitting would duplicate far more than it separates.

For the marker I introduce a private constant, NO_GROUP, with the value -1L. The one-argument overload passes it, and both group-dependent steps compare against it. The constant stays private on purpose. A caller that hands -1 to the two-argument method still gets the device form, exactly as now, and I see no reason to widen the public surface. The comment on the overload speaks of -1, so it is reworded to match.

Take a device converted with group id 42, where the group is named "Hall", the current home is 100 and the group's room has id 7. Today the else branch writes name "Hall" and groupId "42", sets locationId to 100 and roomId to 7, and the map ends with roomId 7.0 and homeId 100.0. In the new form putNaming writes the same name and groupId, and putLocation picks getGroupRoomBean(42) and writes the same two doubles. With the one-argument form, both versions take the name from the device, write no groupId, and look up the room by device id.

The edge cases carry over. An unknown group gives an empty name but still writes groupId and still asks for the group's room. A missing family service leaves both ids at 0, and a missing room leaves only roomId at 0 while homeId keeps the current home. With the lookup written once, the last two rules now hold for devices and groups by construction instead of by two matching copies.

There is one small shift in sequence: the family service is now fetched from the locator after the name is written, where today it is fetched before the branch. Neither lookup feeds the other here, so the map comes out the same. Likewise, calling isDeviceOnline once is equivalent as long as it is a plain query, which its name suggests; that is probably so, but it is worth a quick check before merging.

A test should pin the contents of the map, not the helper methods. I would compare the device form and the group form for the same bean and expect them to differ only in name, groupId and roomId. Beyond that, the useful cases are an unknown group, an absent family service and an absent room, each tried with and without a group id, plus a check that passing -1 explicitly equals the one-argument call.

@@ -18,12 +18,15 @@
 
 public class DeviceBeanConverter {
 
+    /** Passed as the group id when the map describes a device on its own. */
+    private static final long NO_GROUP = -1L;
+
     /**
-     * Device-only form: -1 makes the two-argument version resolve the name and room for the device
-     * itself rather than for a group.
+     * Device-only form: NO_GROUP makes the two-argument version resolve the name and room for the
+     * device itself rather than for a group.
      */
     public static WritableMap toWritableMap(DeviceBean devBean) {
-        return toWritableMap(devBean, -1L);
+        return toWritableMap(devBean, NO_GROUP);
     }
 
     public static WritableMap toWritableMap(DeviceBean devBean, long groupId) {
@@ -34,6 +37,16 @@
             return writableMap;
         }
 
+        putModelFields(writableMap, devBean);
+        putPanelFields(writableMap, devBean);
+        putStatusFields(writableMap, devBean);
+        putNodeFields(writableMap, devBean);
+        putNaming(writableMap, devBean, groupId);
+        putLocation(writableMap, devBean, groupId);
+        return writableMap;
+    }
+
+    private static void putModelFields(WritableMap writableMap, DeviceBean devBean) {
         writableMap.putArray("schema",
                 ReactBridgeUtils.schemaBeansToArray(devBean.getSchemaMap()));
         writableMap.putMap("dps",
@@ -49,6 +62,9 @@
             writableMap.putMap("dpName", DpNameConverter.toWritableMap(devBean.getDpName()));
         writableMap.putDouble("attribute", devBean.getAttribute());
         writableMap.putInt("ability", devBean.getAbility());
+    }
+
+    private static void putPanelFields(WritableMap writableMap, DeviceBean devBean) {
         writableMap.putString("ui", devBean.getUi());
         writableMap.putMap("uiConfig",
                 ReactBridgeUtils.toWritableMap((Object) devBean.getUiConfig()));
@@ -62,51 +78,57 @@
         writableMap.putString("productId", devBean.getProductId());
 
         writableMap.putMap("panelConfig", ReactBridgeUtils.toWritableMap(devBean.getPanelConfig()));
+    }
 
+    private static void putStatusFields(WritableMap writableMap, DeviceBean devBean) {
         writableMap.putBoolean("isLocalOnline", devBean.getIsLocalOnline());
 
         writableMap.putDouble("activeTime", devBean.getTime());
         writableMap.putString("pcc", devBean.getCategory());
         writableMap.putDouble("devAttribute", devBean.getDevAttribute());
+    }
 
+    // Node and mesh ids, together with the online state of the node.
+    private static void putNodeFields(WritableMap writableMap, DeviceBean devBean) {
         writableMap.putString("uuid", devBean.getUuid());
         writableMap.putString("nodeId", devBean.getNodeId());
         writableMap.putBoolean("isOnline", DeviceOnlineUtils.isDeviceOnline(devBean));
-        String logs =  "DeviceBean.name = " + devBean.name + "\uff0cdevBean.nodeId= " + devBean.getNodeId() + ", isOnline = " + DeviceOnlineUtils.isDeviceOnline(devBean);
         writableMap.putString("parentId", devBean.getParentId());
         writableMap.putString("meshId", devBean.getParentId());
 
         writableMap.putString("sigmeshId", devBean.getMeshId());
+    }
 
+    // NO_GROUP takes the name from the device. Any other id, e.g. 42, takes the group's name, or an
+    // empty string if the SDK has no such group, and also writes groupId "42".
+    private static void putNaming(WritableMap writableMap, DeviceBean devBean, long groupId) {
+        if (groupId == NO_GROUP) {
+            writableMap.putString("name", devBean.getName());
+        } else {
+            GroupBean groupBean = TuyaLightSdk.getDataInstance().getGroupBean(groupId);
+            writableMap.putString("name", groupBean != null ? groupBean.getName() : "");
+            writableMap.putString("groupId", String.valueOf(groupId));
+        }
+    }
+
+    // The home is always the current one; the room is the device's own for NO_GROUP and the
+    // group's for any other id.
+    private static void putLocation(WritableMap writableMap, DeviceBean devBean, long groupId) {
         // The family service may be missing from the locator; in that case locationId and roomId
         // both stay 0.
         AbsFamilyService familyService = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
         long locationId = 0;
         long roomId = 0;
-        // -1 is the marker from the single-argument overload, so the name and room come from the
-        // device. Any other id, e.g. 42, takes the group's name, or an empty string if the SDK has
-        // no such group. It also writes groupId "42" and looks up the group's room.
-        if (groupId == -1) {
-            writableMap.putString("name", devBean.getName());
-            if (familyService != null) {
-                locationId = familyService.getCurrentHomeId();
-                final RoomBean roomBean = familyService.getDeviceRoomBean(devBean.getDevId());
-                roomId = roomBean != null ? roomBean.getRoomId() : 0;
-            }
-        } else {
-            GroupBean groupBean = TuyaLightSdk.getDataInstance().getGroupBean(groupId);
-            writableMap.putString("name", groupBean != null ? groupBean.getName() : "");
-            writableMap.putString("groupId", String.valueOf(groupId));
-            if (familyService != null) {
-                locationId = familyService.getCurrentHomeId();
-                final RoomBean roomBean = familyService.getGroupRoomBean(groupId);
-                roomId = roomBean != null ? roomBean.getRoomId() : 0;
-            }
+        if (familyService != null) {
+            locationId = familyService.getCurrentHomeId();
+            final RoomBean roomBean = groupId == NO_GROUP
+                    ? familyService.getDeviceRoomBean(devBean.getDevId())
+                    : familyService.getGroupRoomBean(groupId);
+            roomId = roomBean != null ? roomBean.getRoomId() : 0;
         }
         // The long ids go in as doubles because WritableMap has no long setter, so values above
         // 2^53 would lose precision.
         writableMap.putDouble("roomId", roomId);
         writableMap.putDouble("homeId", locationId);
-        return writableMap;
     }
 }
